On the set-new-password screen, a user who mistypes the repeated password learns nothing while typing. The mismatch is reported only after Confirm is pressed, and that message does not point at the field that has to be corrected. Show the existing mismatch text on the retype field itself as soon as its content can no longer become the new password, or when the user leaves it partly filled. Do not flag a correct entry that is still being typed. A Confirm that fails on the mismatch should flag the field too, besides the current message. What counts as a valid password stays the same.

The screen already compares the two passwords on every text change, but the user never sees the outcome. `afterTextChanged` copies both texts into `password` and `retypePassword`, then calls `validatePasswordEqualsToRetypePassword()` and discards the Boolean. That function only computes a value and has no side effect, so the call does nothing useful. The one place that acts on the result is the last shown branch of `validate()`, which calls `showError(R.string.invalid_retype_password)` and returns false.

So the need is clear from the code: the comparison is made at the right moment, and only the feedback is missing. The password rules get live feedback through `checkPattern`, whose calls update an indicator while the user types. The retype field deserves the same treatment, because password input is usually masked and a typing mistake is hard to notice.

The simplest idea is to show an error whenever the existing function returns false. That would be irritating. With the new password "Abcdef1!", the retype text "A" is not equal to it, so the field would turn red on the first correct character and stay red until the last one. A Boolean that means "equal or not" is too coarse for live feedback, although it is enough for Confirm.

I therefore distinguish four situations in a small private enum, `RetypeState`. `EMPTY` means that at least one of the fields has no text, `MATCHING` means equal non-empty texts, `PARTIAL` means that the retype text is a proper prefix of the new password, and `DIFFERENT` covers everything else. `getRetypeState()` checks them in the order empty, equal, prefix, so `startsWith` only decides about texts that are non-empty and unequal. The emptiness check has to come first, because every string starts with the empty string.

Two example inputs show the difference. Take the new password "Abcdef1!" and the retype text "Abx". At present the comparison returns false, the result is dropped, and the screen shows nothing. With the new code the state is `DIFFERENT` as soon as the "x" arrives, and the retype field shows the mismatch text. If the user deletes the "x", the text is "Ab", the state is `PARTIAL`, and the error disappears while the field has focus.

Now take the same new password and the retype text "Abc", after which the user moves to another field. At present nothing happens until Confirm. With the new code "Abc" is `PARTIAL`, so it is accepted silently while the user is still typing there. Once the field loses focus the entry is evidently unfinished, and it gets the error. That is why `updateRetypeMismatch()` asks `hasFocus()` for the partial state only.

Leaving a field is not a text change, so the shared `TextWatcher` cannot notice it. I register a focus listener on `etRetypePassword` in `onCreate`, and it reacts only to losing focus. Gaining focus deliberately does nothing: the platform shows the error text of a `TextView` when the view is focused, so clearing it at that moment would hide the explanation just as the user comes back to read it. The next keystroke evaluates the state again anyway.

For the display I use the `error` property that every `EditText` inherits from `TextView`, with the string `R.string.invalid_retype_password`, which Confirm already uses. This needs no new layout element and no new text to translate. Calling `showError` on each keystroke is not an option, because it is the screen-level message and would repeat constantly. Extending the validity indicator would mean a new `PasswordPatternType`, and equality of two fields is not a pattern of one password.

One platform detail shapes `showRetypeMismatch()`. After a change to its own text, a `TextView` drops its error unless the error was set again during that change. Remembering the last state in a flag and skipping repeated calls would look like a cheap optimisation, but it would make the error vanish on the second wrong character. So I set the property on every check, to the string or to null. Setting null explicitly is necessary as well, because typing in the other field does not clear this field's error by itself.

Confirm needs its own handling. Tapping a button normally leaves the focus in the text field, so a partly filled retype field would still count as being typed, and an empty one is never flagged by the live check. In the mismatch branch I therefore call `showRetypeMismatch(true)` directly, before the unchanged `showError` call. The condition becomes `getRetypeState() != RetypeState.MATCHING`. It is true in exactly the cases where the old function returned false, namely when either value is empty or the two differ, so the same passwords pass as today.

There are edge cases in the other direction too. If both fields match and the user then appends a character to the new password, the retype text becomes a prefix, but its field has no focus, so it is flagged at once. That is right, since the user now has to go back to it. If the user clears the new password, the state is `EMPTY` and the flag goes away. If the user then starts again with "A" while the retype field still holds "Abcdef1!", the state is `DIFFERENT`, because the retype text is already longer than the password. I accept that, as the two fields really do disagree until the user finishes.

A flag set by Confirm on an empty retype field lasts until the next text change in either field or until that field loses focus, because the live check treats `EMPTY` as nothing to report. I think this is reasonable: the user has been told, and has started to act. Code that fills both fields one after the other may flag the retype field briefly after the first one, but the check after the second one sees equal texts and clears it.

Nothing changes for the rest of the program. `ConfirmResetPasswordActivity` starts this screen through `getIntent` with the email and the code, and neither is involved here. The new functions and the enum are private, and the function they replace is private as well, so no outside caller can depend on it. What I still have to check on a device is how the error icon sits beside any password visibility toggle the layout may have.

A test should pin down the visible error for a few text pairs, each with the new password "Abcdef1!". The retype text "Abc" with focus gives no error, the same text after losing focus gives one, "Abx" gives one even with focus, and the full text gives none. It should also press Confirm with an empty retype field and expect both the error on the field and a false result from `validate()`. Finally, it should type two wrong characters in a row and check that the error is still there after the second one, since that is where a cached flag would fail.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user sets a new password using an email and a confirmation code taken from the
  * launching intent. Both password fields share one text listener, which re-runs every rule on each
- * edit so the validity indicator shows which rules the password meets. Confirm validates the
- * password and, if it passes, hands the email, password and code to the presenter. When the
- * presenter reports success through onSuccess, a success dialog is shown, and it is dismissed when
- * the activity stops.
+ * edit so the validity indicator shows which rules the password meets. The same listener puts an
+ * error on the retype field once its text can no longer become the new password; a text that is
+ * only incomplete gets the error when the user leaves the field. Confirm validates the password
+ * and, if it passes, hands the email, password and code to the presenter. When the presenter
+ * reports success through onSuccess, a success dialog is shown, and it is dismissed when the
+ * activity stops.
  */
 package com.zalmedor.ui.activities.forgot_password
 
@@ -47,6 +49,23 @@
         }
     }
 
+    /**
+     * How the text of the retype field relates to the new password.
+     */
+    private enum class RetypeState {
+        /** At least one of the two fields is empty, so there is nothing to compare yet. */
+        EMPTY,
+
+        /** The retype text is a beginning of the new password, so typing on can complete it. */
+        PARTIAL,
+
+        /** Typing on cannot turn the retype text into the new password. */
+        DIFFERENT,
+
+        /** Both fields hold the same text, and it is not empty. */
+        MATCHING
+    }
+
     @InjectPresenter
     lateinit var presenter: SetNewPasswordPresenter
     private lateinit var binding: ActivitySetNewPasswordBinding
@@ -77,6 +96,14 @@
         // One listener on both fields, so an edit in either field re-checks both.
         binding.etNewPassword.addTextChangedListener(this)
         binding.etRetypePassword.addTextChangedListener(this)
+        // An incomplete retype text is tolerated while the user is typing it, so it has to be
+        // checked again when the field loses focus. Gaining focus changes nothing, which leaves an
+        // error readable until the next edit.
+        binding.etRetypePassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRetypeMismatch()
+            }
+        }
         binding.btnConfirm.setOnClickListener { onConfirmClicked() }
 
         readExtras()
@@ -130,7 +157,10 @@
                 showError(R.string.reg_error_password_must_contain_digits)
                 return false
             }
-            !validatePasswordEqualsToRetypePassword() -> {
+            getRetypeState() != RetypeState.MATCHING -> {
+                // Set directly, because the check made while typing leaves out an empty field and
+                // an incomplete text that still has focus.
+                showRetypeMismatch(true)
                 showError(R.string.invalid_retype_password)
                 return false
             }
@@ -147,7 +177,7 @@
         if (editableText != null && retypeText != null) {
             password = editableText.toString()
             retypePassword = retypeText.toString()
-            validatePasswordEqualsToRetypePassword()
+            updateRetypeMismatch()
             // The return values are ignored; these calls only update the indicator for each rule.
             checkPattern(Constants.MIN_LENGTH_8_CHARS_PATTERN, PasswordPatternType.CHARS_8)
             checkPattern(Constants.CAPITAL_LETTERS_PATTERN, PasswordPatternType.CAPITALS)
@@ -181,9 +211,36 @@
         binding.etRetypePassword.setText(password)
     }
 
-    private fun validatePasswordEqualsToRetypePassword(): Boolean {
-        // Returns false when either value is empty, so two empty fields never count as matching.
-        return !Strings.isNullOrEmpty(password) && !Strings.isNullOrEmpty(retypePassword) && password == retypePassword
+    private fun getRetypeState(): RetypeState {
+        return when {
+            // Checked first, so two empty fields never count as matching, and an empty retype text
+            // never counts as a beginning of the password.
+            password.isEmpty() || retypePassword.isEmpty() -> RetypeState.EMPTY
+            password == retypePassword -> RetypeState.MATCHING
+            password.startsWith(retypePassword) -> RetypeState.PARTIAL
+            else -> RetypeState.DIFFERENT
+        }
+    }
+
+    /**
+     * Shows or clears the error on the retype field according to the current texts. For example,
+     * with the password "Abcdef1!" the text "Abx" gets the error at once, but "Abc" only when the
+     * field does not have focus.
+     */
+    private fun updateRetypeMismatch() {
+        val mismatch = when (getRetypeState()) {
+            RetypeState.DIFFERENT -> true
+            RetypeState.PARTIAL -> !binding.etRetypePassword.hasFocus()
+            RetypeState.EMPTY, RetypeState.MATCHING -> false
+        }
+        showRetypeMismatch(mismatch)
+    }
+
+    private fun showRetypeMismatch(mismatch: Boolean) {
+        // Set on every check, even if nothing changed: a TextView drops its error after an edit of
+        // its own text unless the error is set again during that edit.
+        binding.etRetypePassword.error =
+                if (mismatch) getString(R.string.invalid_retype_password) else null
     }
 
     override fun onStop() {
